A download started through the downloader cannot be stopped once it begins. If the user closes the screen or no longer needs the file, the transfer keeps running to the end and still reports success. Callers need a way to cancel a running download. A cancelled download should leave no file behind and be reported as distinct from an ordinary I/O failure.

Today `download` starts a daemon thread and returns nothing, so the caller has no way to reach the transfer afterwards. The copy loop reads chunks until `in.read` returns -1, writes each chunk into the temp file, reports progress and then renames the temp file onto the target. Once started, it ends only in one of three ways: the stream finishes, the server answers with a status other than 200, or an I/O error occurs. A caller such as the download dialog, which passes an anonymous callback, can only ignore late callbacks after the user gives up. Meanwhile the bytes keep flowing and the file still lands at the target path.

I will have `download` return a small handle object with a volatile flag and `cancel()`/`isCancelled()` methods. Changing the return type from void to a value keeps every existing call compiling, because the present callers use it as a statement. The loop checks the flag after each read and before the write. When the flag is set, it throws an IOException. I prefer that to a separate exit path, because the existing catch block already deletes the temp file and reports the failure, so cancellation reuses exactly that cleanup. Disconnecting the connection from the cancelling thread would stop a blocked read sooner, but it would race with the download thread's own `finally`. The flag check is simpler and safe.

The callback has to tell a cancel apart from a broken connection, because a dialog would show an error for one and not the other. The catch block will pass `CANCELLED` (-2) when the handle is cancelled and keep -1 otherwise. -2 does not collide with any HTTP status or with the existing -1. I will document it on `onFailed` next to -1.

Some edge cases need care. A cancel only takes effect when a read returns, so a stalled read still waits for its timeout. If the cancel arrives after the final chunk has been read, the loop has already left and the download succeeds normally. That is acceptable, because the file is complete. A cancel before the response code arrives, followed by a non-200 reply, still reports that status, because the check sits inside the loop. No onProgress call follows the chunk at which the cancel is noticed, because the check comes before the write and the progress report.

Take an 8192-byte body and suppose the caller cancels after the first 4096-byte chunk has been reported as 50. Today the loop reads the remaining 4096 bytes, reports 100, renames the temp file and calls onSuccess with the target. With the change, the next read returns data and the flag check throws. The catch deletes the `.part` file and calls onFailed(-2), and nothing exists at the target. A test should pin down that sequence, the absence of the target file, and that an uncancelled download still ends in onSuccess. It should also check that a genuine read error still gives -1.

@@ -34,12 +34,35 @@
         void onSuccess(File file);
 
         /**
-         * The HTTP status of a failed reply, or -1 for an I/O error.
+         * The HTTP status of a failed reply, -1 for an I/O error, or CANCELLED when the download
+         * was cancelled through its Handle.
          */
         void onFailed(int code);
     }
 
-    public static void download(final String url, final String path, final DownloadCallback callback) {
+    /**
+     * The code passed to onFailed when a download is cancelled.
+     */
+    public static final int CANCELLED = -2;
+
+    /**
+     * Returned by download; cancel() stops the transfer at its next chunk. The callback then gets
+     * onFailed(CANCELLED) and no file is left at the target path.
+     */
+    public static class Handle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Handle download(final String url, final String path, final DownloadCallback callback) {
+        final Handle handle = new Handle();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +96,11 @@
                         long done = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A cancel takes effect at the next chunk; the IOException sends it
+                            // through the same cleanup as a failed read.
+                            if (handle.isCancelled()) {
+                                throw new IOException("download cancelled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // The length is -1 when the server sends no Content-Length, and
@@ -98,7 +126,7 @@
                     if (temp != null) {
                         temp.delete();
                     }
-                    callback.onFailed(-1);
+                    callback.onFailed(handle.isCancelled() ? CANCELLED : -1);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -108,5 +136,6 @@
         }, "oz-download");
         thread.setDaemon(true);
         thread.start();
+        return handle;
     }
 }
